Telemetry packets carry a checksum flag inside the six header bits that also hold the packet type. The tools work out whether that flag is set while parsing the type, then throw the answer away, so a caller who needs to know whether a packet carries a checksum has to pick the header bits apart again. Please let callers ask this directly for any packet, from its raw content, including packets whose type number is not a known one. Type numbers and packet types must come out exactly as they do today, with or without the flag.

The need shows up in parseType. It skips the 8-bit file ID, reads the next six bits as the raw tag, and computes containsChecksum by testing the raw tag against 16. Nothing uses that local afterwards. The method clears the bit, returns the remaining number, and the one fact it has just established about the packet is gone.

Clearing the bit is right for what parseType promises. The enum holds one constant per packet type, with tags 0, 1 to 9 and 33 to 39, and the same type can arrive with or without a checksum. Without the mask, every type would need two constants. So the number has to stay as it is, and the flag needs a way out of its own.

Take a packet whose second content byte is 0xC4, which is 11000100 in bits. The first six bits are 110001, so the raw tag is 49. Today containsChecksum becomes true, the mask turns 49 into 33, and the caller receives 33, the tag of ASD1. With the second byte 0x84 the six bits are 100001, the raw tag is 33 already, and the caller again receives 33. The two packets differ in their header, yet the type number cannot tell them apart.

With the new lines both packets still give 33 from parseType, since 49 with bit 16 cleared is 33 and 33 is untouched by the mask. The difference now comes out of hasChecksum, which returns true for 0xC4 and false for 0x84.

SIF is the case I want to be careful with, because its tag is 0. A SIF packet with the flag set has a raw tag of exactly 16, for instance from a second byte of 0x40. Clearing the bit gives 0, so the type stays SIF, and the flag test gives true. Any shortcut that looks at whether the raw tag is large, or compares it with the type number in some clever way, invites mistakes here. Testing the single bit is simple and holds for every tag.

I considered having parseType return the raw tag and leaving the masking to its callers. That would change the result of getPacketTypeAsNumber, which passes the value straight through, and the existing tests call that method. It would also break the matching that the enum comment describes, where tags are compared with the masked value. A separate query leaves those results alone.

Another option is to store the flag on PacketType. That does not fit, because the constants are shared by all packets of a type, while the flag belongs to one packet. Doubling the constants into variants with and without a checksum would be worse: other code turns the packet type into a string, and those strings would start to depend on the flag.

What remains is a boolean query that takes the packet, like the other public helpers here. I put hasChecksum next to getPacketType in TmPacketTools, since that is where callers already ask about the header. It delegates to a private method in the enum, so the knowledge of which bit is the flag stays beside parseType and there is only one public way to ask.

I do not want a second copy of the bit reading for this. Both questions depend on the same six bits, so the reading moves into readRawTag, which returns them unmasked. parseType then clears the flag and parseChecksumFlag tests it. If the header layout ever needs correcting, it is corrected once, and the two answers cannot drift apart.

The numbers also deserve names. The present code has 8, 6, 16 and 63 as literals in the method body, with 16 known only as mask. FILE_ID_BITS, RAW_TAG_BITS and CHECKSUM_FLAG say what they stand for. The 63 is no longer needed: the raw tag is an unsigned six-bit value, so it cannot exceed 63, and masking it with the complement of 16 keeps it between 0 and 47. The cast to byte goes for the same reason, since every value in that range survives it unchanged.

hasChecksum deliberately does not go through fromPacket. The flag is meaningful without knowing the type, and getPacketTypeAsNumber likewise hands back a number without asking whether a constant exists for it. A second byte of 0xE8 gives the raw tag 58, which becomes 42 once the flag is cleared, and 42 is not among the tags listed. The flag is still set, so the new query answers true instead of failing over a type the caller has not asked about.

Content that ends before the tag needs no special treatment. The reads in readRawTag are the same two reads, in the same order, that parseType performs now, so whatever the bit reader raises on short content, probably some kind of IOException, reaches the caller of parseType as before. The new query declares IOException too and behaves the same way on such input. It reports what the header says and nothing more: it does not look for the checksum or verify it, and its comment should state that so nobody reads true as a passed check.

A few comments have to follow. The class comment says the tag comes from the six bits after the file ID, which leaves out that one of them is a flag. The comment above the constants speaks of bit 16 and can now use the name. The descriptions of getPacketTypeAsNumber and getPacketType should say that the flag has no influence on their result, because a reader who learns about the flag will ask exactly that.

A test should pin down pairs of packets that differ only in the flag. For second bytes 0x84 and 0xC4 the type number is 33 and the type is ASD1 both times, while hasChecksum gives false and then true. The pair 0x00 and 0x40 does the same for SIF with the number 0. One more case with 0xE8 should show that the number is 42 and the flag is reported as set even though no listed tag matches.

@@ -3,8 +3,10 @@
  * classes or by parsing the raw content bytes bit by bit. Each raw parser wraps the content in a
  * fresh byte stream with a bit reader on top. It skips fixed byte counts on the byte stream and
  * reads unsigned fields through the bit reader. Methods that depend on layout first classify the
- * packet through PacketType, whose tag comes from the six bits after the leading file ID byte. All
- * methods are static and keep no state between calls.
+ * packet through PacketType, whose tag comes from the six bits after the leading file ID byte. One
+ * of those six bits is not part of the tag but tells whether the packet carries a checksum; it is
+ * masked out of the tag and reported by hasChecksum. All methods are static and keep no state
+ * between calls.
  */
 package gaia.cu1.tools.data.timeline;
 
@@ -60,6 +62,8 @@
 	
 	/**
 	 * Returns the packet type as a number from the content bytes in the packet.
+	 * The checksum flag is not part of the number, so a packet type has the same number with and
+	 * without a checksum. Use hasChecksum to read the flag.
 	 * @param packet The packet
 	 * @return the packet type as a number
 	 */
@@ -69,11 +73,25 @@
 	
 	/**
 	 * Returns the packet type (this is defined as an enumeration called PacketType).
+	 * The checksum flag has no influence on the result.
 	 * @param packet The packet
 	 * @return the packet type
 	 */
 	public static PacketType getPacketType(Packet packet) throws IOException {
 		return PacketType.fromPacket(packet);
+	}
+	
+	/**
+	 * Tells whether the packet header announces a checksum, from the content bytes in the packet.
+	 * Only the flag in the header is read; the checksum itself is neither located nor verified.
+	 * @param packet The packet
+	 * @return true if the checksum flag is set, false otherwise
+	 * @throws IOException
+	 */
+	public static boolean hasChecksum(Packet packet) throws IOException {
+		// The flag is independent of the type, so it is also reported for a packet whose type
+		// number matches no PacketType.
+		return PacketType.parseChecksumFlag(packet);
 	}
 	
 	/**
@@ -343,8 +361,9 @@
 	public static enum PacketType {
 		/**
 		 * fromPacket matches these tags against the masked value from parseType; SIF uses 0, star
-		 * packets 1 to 9 and ASD packets 33 to 39. Since parseType clears bit 16, a tag with that
-		 * bit set could never match.
+		 * packets 1 to 9 and ASD packets 33 to 39. Since parseType clears CHECKSUM_FLAG, a tag
+		 * with that bit set could never match. The flag differs from packet to packet of the same
+		 * type, so it is read by parseChecksumFlag and not kept in the constants.
 		 */
 		SIF(0),
 		SP1(1),
@@ -364,6 +383,19 @@
 		ASD6(38),
 		ASD7(39);
 
+		/**
+		 * Width of the file ID field at the start of the content.
+		 */
+		private static final int FILE_ID_BITS = 8;
+		/**
+		 * Width of the raw tag after the file ID: the type tag together with the checksum flag.
+		 */
+		private static final int RAW_TAG_BITS = 6;
+		/**
+		 * The bit of the raw tag that is set when the packet carries a checksum.
+		 */
+		private static final int CHECKSUM_FLAG = 16;
+
 		private int type;
 
 		private PacketType( int type ) {
@@ -378,19 +410,37 @@
 		 * @throws IOException 
 		 */
 		public static int parseType(Packet packet) throws IOException {
+			// Clears the checksum flag of the raw tag, so a raw 49 becomes 33 and maps to ASD1;
+			// the result lies in 0 to 47.
+			return readRawTag(packet) & ~CHECKSUM_FLAG;
+		}
+
+		/**
+		 * Parses the packet header and returns the checksum flag that parseType leaves out.
+		 * 
+		 * @param packet the packet
+		 * @return true if the checksum flag is set in the raw tag
+		 * @throws IOException 
+		 */
+		private static boolean parseChecksumFlag(Packet packet) throws IOException {
+			// A raw 49 has the flag set, a raw 33 has not, although both are ASD1.
+			return (readRawTag(packet) & CHECKSUM_FLAG) != 0;
+		}
+
+		/**
+		 * Reads the raw tag, which holds both the type tag and the checksum flag.
+		 * 
+		 * @param packet the packet
+		 * @return the six bits after the file ID, unmasked, in 0 to 63
+		 * @throws IOException 
+		 */
+		private static int readRawTag(Packet packet) throws IOException {
 			try (final ByteArrayInputStream bytes = new ByteArrayInputStream(packet.getContent())) {
 				final BitInputStream bits = new BitInputStream(bytes);
-				bits.readUBits(8); // skip over the file ID field
-				// The six bits after the file ID byte form the raw tag.
-				int packetType = (int) bits.readUBits(6);
-				int mask = 16;
-				int imask = (~mask) & 63;
-				boolean containsChecksum = (packetType & mask) != 0;
-				// Clears bit 16 of the raw tag, so a raw 49 becomes 33 and maps to ASD1; the
-				// result lies in 0 to 47.
-				packetType = (byte) ((packetType) & imask);
+				bits.readUBits(FILE_ID_BITS); // skip over the file ID field
+				int rawTag = (int) bits.readUBits(RAW_TAG_BITS);
 				bits.close();
-				return packetType;
+				return rawTag;
 			}
 		}
 
